While the older settings screen is open, getState() repeats a state that has not changed, including STATE_FINISH. The screen can therefore be told to close more than once for one applied value. Observers should hear about a state only when it differs from the previous one.

The state mediator recomputes its result in update(), which runs for every emission of stateData and of finished, and it assigns that result to value unconditionally. LiveData does not compare on assignment, so each setValue call notifies all active observers even when the new value equals the old one. The finish case is the worst one, because finished.value == true is the first branch of the when. Once selectValue's callback has set that flag, every later emission of stateData yields STATE_FINISH again. An observer that closes a screen or pops a back stack on STATE_FINISH would then do it again.

Suppose a value is applied and finished becomes true, and stateData then emits one more state with isLoading false. Under the present lines the observer receives STATE_FINISH twice; under the new lines it receives it once, because the second result equals the current value. Similarly, two consecutive emissions with neither isLoading nor isError set deliver STATE_IDLE twice now, and only once afterwards. A sequence of loading, error, loading, error still delivers all four states, since each differs from the one before it.

I compare inside update() because both sources pass through it, so one check covers repeated stateData emissions as well as a callback that fires twice. Guarding only the callback in selectValue would miss the repeats that stateData causes. Removing the sources after finishing would cover STATE_FINISH but leave the repeated idle, loading and error notifications. The first result always gets through, because value starts as null and the when never produces null. A newly attached observer still receives the current state, since the mediator keeps holding it.

A caller will notice fewer notifications from getState(), so I document that on the function. SelectableSettingViewModel holds this interactor and probably only maps the state to the screen, but it is worth checking that nothing there uses a repeated STATE_IDLE as a refresh signal. A test should observe getState(), apply a value, emit another state and expect exactly one STATE_FINISH. It should also pin down that an error after a reload is still delivered when a loading state comes in between.

@@ -26,11 +26,15 @@
     private val state = androidx.lifecycle.MediatorLiveData<SelectableSettingState?>().apply {
         fun update() {
             val current = stateData.value
-            value = when {
+            val next = when {
                 finished.value == true -> SelectableSettingState.STATE_FINISH
                 current == null || current.isLoading -> SelectableSettingState.STATE_LOADING
                 current.isError -> SelectableSettingState.STATE_ERROR
                 else -> SelectableSettingState.STATE_IDLE
+            }
+            // LiveData notifies on every assignment, so a repeated STATE_FINISH would close the screen again.
+            if (value != next) {
+                value = next
             }
         }
         addSource(stateData) { update() }
@@ -42,6 +46,10 @@
     fun selectValue(value: Int, isSelected: Boolean) =
         interactor.selectValue(value, isSelected) { finished.value = true }
 
+    /**
+     * The screen's state. Observers are notified only when it changes, so an applied value
+     * finishes the screen once, however many times the setting's own state is emitted afterwards.
+     */
     fun getState(): LiveData<SelectableSettingState?> = state
 
     fun getTitle(): LiveData<String?> = stateData.map { state ->
